The ring that marks the selected colour picks white or black from the brightness value alone: black from value 0.5 upward. Fully saturated colours differ greatly in how light they look, so the ring is hard to see on some of them, such as pure blue at full brightness. The ring should be white or black according to how light the colour under it actually looks.

Right now onDraw chooses the marker colour with `mValue < 0.5f ? Color.WHITE : Color.BLACK`. So every colour in the upper half of the field gets a black ring, whatever its hue. The field holds only fully saturated colours, and their lightness depends heavily on hue. At the same HSV value, blue is far darker to the eye than yellow or green. Pure blue at value 1 is the top of the field at two thirds of the width, and it gets a black ring. The contrast between black and pure blue is poor, so the marker nearly disappears there and on the dark blues and purples below it, down to value 0.5.

The threshold on mValue cannot be tuned to fix this. Any single cut-off is wrong for some hue: raising it would put white rings on bright yellows, lowering it leaves the blues as they are. The decision has to use the colour that is actually drawn under the ring. That colour is the saturated field colour at mHue and mValue, not mColor. After setColor with a grey or white, mColor keeps the given int, while the marker sits on the saturated colour at that hue and value. So I rebuild the field colour with Color.HSVToColor, which pick already uses, from mHue, full saturation and mValue.

For that colour I compute relative luminance the usual way. I linearise each sRGB channel and weight the channels 0.2126, 0.7152 and 0.0722. I then pick whichever of white and black gives the higher contrast ratio. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. They are equal where L + 0.05 equals the square root of 1.05 × 0.05, which is about L = 0.18, and below that the colour counts as dark. I chose this over a simple weighted sum of the raw channels because the raw sum ignores gamma and puts the switch noticeably too low on the dark side. The work is a few multiplications and one pow per channel, done once per draw, so it does not matter even while dragging.

For pure blue at value 1, the old code gives a black ring because 1 is not below 0.5. The new code gets L = 0.0722, which is under the threshold, so the ring turns white. For pure red at value 1, both versions give black, since L = 0.2126 lies above the threshold. At the bottom of the field, value 0 gives black for every hue, so L = 0 and the ring stays white as before. Yellow at value 0.45 comes out near L = 0.16, so the ring stays white there too. Only hues and values near the old cut-off, and the darker blues, purples and reds above it, change.

Nothing a caller sees changes: getColor, setColor and the touch mapping are untouched, and only the ring colour in onDraw differs. The check goes into a small static helper taking hue and value. A test can pin it down without a view: blue at value 1 and black at value 0 are dark, and red, yellow and green at value 1 are not. I also update the comment in onDraw so it says the choice rests on how light the colour under the ring looks.

@@ -90,8 +90,9 @@
         canvas.drawRect(0, 0, w, h, mValuePaint);
         float x = mHue * w / 360f;
         float y = (1f - mValue) * h;
-        // White ring on dark colours, black ring on bright ones.
-        mMarkerPaint.setColor(mValue < 0.5f ? Color.WHITE : Color.BLACK);
+        // White ring on dark colours, black ring on bright ones, judged by how light the
+        // colour under the ring looks rather than by its value alone.
+        mMarkerPaint.setColor(isDark(mHue, mValue) ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(x, y, 6 * mDensity, mMarkerPaint);
     }
 
@@ -117,4 +118,25 @@
         mColor = Color.HSVToColor(new float[] { hue, 1f, value });
         invalidate();
     }
+
+    /**
+     * Whether the fully saturated colour at the given hue and value looks dark, so that a white
+     * ring stands out on it better than a black one. Pure blue at full value is dark to the eye,
+     * while yellow stays light well below value 0.5, so the value alone is not enough.
+     */
+    private static boolean isDark(float hue, float value) {
+        int color = Color.HSVToColor(new float[] { hue, 1f, value });
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        // Contrast against white is 1.05 / (L + 0.05), against black (L + 0.05) / 0.05;
+        // they are equal where L + 0.05 = sqrt(1.05 * 0.05).
+        return luminance + 0.05 < Math.sqrt(1.05 * 0.05);
+    }
+
+    // An sRGB channel 0-255 as linear light 0-1.
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
